On the home grid, the news cell at position 3 shows only its title and icon. Its layout has four value fields, and two of them are even looked up, but nothing ever fills them. The counts in the other cells come from BaseInfo, which holds nothing about news, so a screen that has news figures has no way to show them. Callers should be able to hand the adapter up to four news values and have them shown in that cell. News cells past position 3 must not show them, and a grid that never sets news values must look as it does now.

Today getView inflates the course layout for positions 0 to 2 and the news layout for position 3 and anything after it. For position 3 it stores text_value3 and text_value4 in the holder. For every layout it stores title, text_value1 and text_value2. The filling code runs only when data is non-null and only for STUDENT, TEACHER and COURSE. The comment there says plainly that position 3 and beyond are not filled. So textitem3 and textitem4 are looked up and never used, and the news cell's value fields keep whatever text the layout gives them. The cause is simply that BaseInfo carries student, teacher and course counts and nothing for news, so there is no source for those values.

BaseInfo belongs to the rest of the program, and I should not invent news getters on it. The fitting fix is for the adapter to take the news values from its caller. I plan a public setNewsValues(String... values) that stores a copy and calls notifyDataSetChanged so the grid redraws. Strings are the right type because the existing cells already turn their counts into text with + "", and a caller may want to show something that is not a number. I prefer a setter to a third constructor. News figures probably arrive later than the grid is built, and a setter keeps the existing two constructors, including the one the test uses with a context and a BaseInfo, unchanged.

The first trap is view recycling. getItemViewType maps position 3 and every later position to NEWS, so a cell built for position 3 can be handed back as convertView for position 4, and the other way round. Today the else branch for positions beyond 3 inflates the news layout without looking up text_value3 and text_value4. A holder built there would have null textitem3 and textitem4. If that view were recycled into position 3, writing the news values would throw. So I fold the NEWS branch and the trailing else into one else branch that inflates the news layout and looks up both extra fields. Every news cell then carries all four fields no matter which position created it. The comment saying the three common views are looked up whichever branch inflated the layout stays true.

The second trap is stale text. Once position 3 has shown values, a recycled copy of that cell at position 4 would still show them. So the filling rule covers all positions at NEWS and above. Position 3 gets the stored values, and later positions get empty text in all four fields. Missing entries work the same way: if the caller passes two values, text_value3 and text_value4 become empty rather than keeping something from before.

The third point is leaving untouched grids alone. If nobody calls the setter, newsValues stays null and the fill block is skipped entirely. The news cells then keep their layout text exactly as today, and positions 0 to 2 are untouched in any case. Passing null or no arguments to the setter stores an empty array rather than null. Once values have been shown, recycled views already hold that text, so falling back to "skip" would not bring back the layout defaults. An empty array clears all four fields consistently instead. A small private helper, newsValue, returns the entry at an index, or "" when the array is null, too short, or holds null there. Extra entries beyond four are ignored.

I rely on the news layout having text_value1 and text_value2. The code already looks both up on every layout, but it has only ever called setText on them for course cells. That the news layout defines them is probably true, since it defines text_value3 and text_value4, but it still has to be checked against the layout. Otherwise the first setText there would fail.

An example: on a grid whose name array has at least five entries, a caller does setNewsValues("12", "3"). Under the present lines nothing can be passed, and position 3 shows its title, its icon and the layout's own value text. Under the new lines position 3 shows "12", "3", "" and "" in text_value1 to text_value4. Position 4 shows empty text in all four fields, even when its view was recycled from position 3. A grid that never calls the setter renders as today, and its course cells show "120", "35" and "在线：" for teacher counts of 120 and 35 just as before.

Besides getView, three other places need attention. The class comment says only position 3 uses the news layout and says nothing of news values, so I correct it to say position 3 and later use that layout and that cell 3 can show up to four news values. The comment beside the BaseInfo block says position 3 and beyond are not filled, which becomes false, so it should point to the news filling that follows. The new field needs a short comment saying null means no values have been given yet.

A test should pin down several things. Before any call, the news cell's value fields hold their layout text. After setNewsValues("12", "3") they hold "12", "3", "" and "", and a later news position shows four empty fields. Calling the setter again with no arguments clears position 3. Positions 0 to 2 still show the BaseInfo counts and labels. The existing test builds a list of ten rows around an adapter given a context and a BaseInfo, so it still compiles and renders as before.

@@ -2,7 +2,8 @@
  * Fills a home-page grid with one cell per entry of the index_item_zone string array. Each cell
  * gets its name and the icon at the same index of index_item_image, and cells 0 to 2 also show
  * student, teacher or course counts from a BaseInfo. The first three positions share the course
- * layout, and position 3 uses the news layout.
+ * layout, and position 3 and later use the news layout. Cell 3 can also show up to four news
+ * values given through setNewsValues.
  */
 package com.velmeza.le.adapter;
 
@@ -30,6 +31,10 @@
     private LayoutInflater inflater;
     private String[] indexGridNames = null;
     private BaseInfo data;
+    /**
+     * Values for the four value fields of the news cell, or null while none have been given.
+     */
+    private String[] newsValues = null;
 
     /**
      * Leaves the name array and inflater null, so getCount and getView fail on an adapter built
@@ -43,6 +48,23 @@
         indexGridNames = context.getResources().getStringArray(
                 R.array.index_item_zone);
         data = baseinfo;
+    }
+
+    /**
+     * Sets the values shown in the four value fields of the news cell at position 3, in the order
+     * text_value1 to text_value4. Missing or null entries show as empty text, and extra entries
+     * are ignored. Until this is first called the news cell keeps the text of its layout.
+     */
+    public void setNewsValues(String... values) {
+        newsValues = values == null ? new String[0] : values.clone();
+        notifyDataSetChanged();
+    }
+
+    private String newsValue(String[] values, int index) {
+        if (values == null || index >= values.length || values[index] == null) {
+            return "";
+        }
+        return values[index];
     }
 
     public int getCount() {
@@ -100,16 +122,15 @@
                         null);
                 holder.textlabel = (TextView) convertView
                         .findViewById(R.id.text_item2);
-            } else if (position == NEWS) {
+            } else {
+                // Position 3 and every later position share the news layout and view type, so
+                // each news cell gets all four value fields whichever position inflated it.
                 convertView = inflater.inflate(R.layout.my_gridview_news_item,
                         null);
                 holder.textitem3 = (TextView) convertView
                         .findViewById(R.id.text_value3);
                 holder.textitem4 = (TextView) convertView
                         .findViewById(R.id.text_value4);
-            } else {
-                convertView = inflater.inflate(R.layout.my_gridview_news_item,
-                        null);
             }
 
             // These three views are looked up whichever branch inflated the layout.
@@ -145,7 +166,7 @@
         }
         // With no BaseInfo, only titles and icons are shown. With one, positions 0 to 2 get a
         // total, a second count and the matching label; for example, teacher counts 120 and 35
-        // show "120", "35" and "在线：". Position 3 and beyond are not filled here.
+        // show "120", "35" and "在线：". News cells are filled below, apart from BaseInfo.
         if (data != null) {
             if (position == STUDENT) {
                 holder.textitem1.setText(data.getStu_count() + "");
@@ -161,6 +182,15 @@
                 holder.textlabel.setText("在学：");
             }
         }
+        // Once news values are given, position 3 shows them and later news cells are cleared, so a
+        // cell recycled from position 3 does not carry its values to another position.
+        if (newsValues != null && position >= NEWS) {
+            String[] values = position == NEWS ? newsValues : null;
+            holder.textitem1.setText(newsValue(values, 0));
+            holder.textitem2.setText(newsValue(values, 1));
+            holder.textitem3.setText(newsValue(values, 2));
+            holder.textitem4.setText(newsValue(values, 3));
+        }
         return convertView;
     }
 }
